When back is pressed while the connect screen is still provisioning, the screen asks for confirmation. Only the confirming answer is tested. Two other paths have no test. If the user declines, the screen must stay open, keep broadcasting, keep advancing its progress and ask again on the next back. Once an attempt has already timed out there is nothing left to stop, so back should close the screen without asking. Both paths are easy to break without anyone noticing. Checking whether the broadcast is still running also needs to work in both directions, not only "stopped".

Today the back behaviour of the connect screen is covered by one test, backDuringProvisioning_asksAndStops. It starts the device, opens the connect screen with "wrong-pass" so provisioning never succeeds, and waits until the device has heard frame packets. It then calls onBackPressed, asserts that the screen is not finishing, and clicks the positive button of the latest dialog. After idling the main looper it asserts that the screen finishes. Finally it checks that broadcasting ended: it sleeps 500 ms, reads device.framePackets(), sleeps 1000 ms and asserts the count is unchanged.

That covers one branch of a two-button question. Nothing pins down what happens on the negative button. A regression there would be just as visible to a user. Examples are a listener that stops the broadcast whatever is chosen, or one that finishes the screen on both buttons. The screen would close, or go silent while still showing progress, after the user said they wanted to keep waiting. The file never tests a second back after a decline either. Neither does it test back once the attempt has already failed. In that state the failure view is showing and no broadcast runs, so a confirmation would be pointless.

The packet-count check is written out twice, once in the wrong-password test and once in the back test. Both copies compare a count read before a one-second real sleep with the count after it, and both can only say "stopped". The new decline case needs the opposite claim, that packets keep arriving. A third and fourth hand-written copy, one of them with a different comparison, is the kind of duplication that drifts apart.

So I give the test class one instance helper that returns how many packets the device heard over a given number of milliseconds of wall time. It keeps the 500 ms settle pause the existing copies use, so a broadcast that is just being torn down has time to end. It reads framePackets, sleeps, and returns the difference. It has to be an instance method, not static like text or dialog, because it reads the device field that device(mac) sets. A zero result means provisioning stopped, and a positive result means it is still running.

Both existing copies switch to the helper with a one-second window and assert equality with zero. That is the same condition as before, not a looser one. Say the device had heard 40 packets when the first count was taken and still 40 a second later. The old check compares 40 with 40 and passes, and the new one compares 0 with 40 − 40 and passes too. If the count had grown to 43, the old check fails on 40 against 43 and the new one fails on 0 against 3, with the same "provisioning stopped" message. The comment about real sleeps and real sockets moves onto the helper, because that is where the sleeps now live.

I also sharpen the existing back test a little. Right now it reaches straight for dialog().getButton. If the screen stayed open without asking and no dialog existed, the failure would be a NullPointerException rather than a readable assertion. Adding an assertion that the latest dialog is showing, before the positive click, turns "back asks first" into something the test actually states.

The first new case is backDeclinedDuringProvisioning_keepsBroadcastingAndAsksAgain. It uses MAC A0:B1:C2:00:10:07, because 01 to 06 and 09 are already taken by other tests and each test should own its device. It sets things up the same way as the existing back test: wrong password, then wait until framePackets() is above zero. After onBackPressed it keeps a reference to the dialog and asserts it is not null. It clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts four things. The dialog is no longer showing. The screen is not finishing. The failure view is not shown. packetsOver(1000) is greater than zero.

That last assertion is the centre of the case. A decline that silently stops DeviceCenterBiz would leave a screen that looks alive but can never succeed. Only the device's packet counter on the real socket can tell those two states apart.

The decline case also checks that the progress bar still moves on the main looper's clock. The wrong-password test shows that ten seconds of looper time take the bar from 1 to 16. So two seconds of idleFor should leave getProgress() strictly greater than the value read before. I assert only "greater", not an exact number. The exact step depends on how much looper time has already passed when the question was answered, and the point here is only that the ticker was not cancelled along with the dialog. Two seconds is also far below the 59 seconds at which the wrong-password test sees the timeout, so the failure view cannot appear during this check.

The decline case ends with a second back press. This catches a screen that only asks once, for example because it forgets the dialog or flips a flag after the first answer. The second press must again leave the screen not finishing with a dialog showing. Confirming that dialog must finish the screen and bring packetsOver(1000) to zero, exactly as in the existing confirm test. This also leaves no broadcast running for the next test beyond what tearDown already stops.

The second new case is backAfterTimeout_closesWithoutAsking, on MAC A0:B1:C2:00:10:08. It reproduces the timeout the way the wrong-password test does. It waits in wall time until device.heardPassword equals "wrong-pass", then idles the main looper for 59 seconds and asserts that the failure view is shown. That test reaches 59 seconds in two steps, 10 and then 49. One step is enough here because nothing in between is checked. Then back is pressed and the looper idled. The test asserts that dialog() is null, that the screen is finishing, and that packetsOver(1000) is zero. A null dialog is a meaningful check because the shadow's latest alert dialog starts each test empty, and deviceBoundToAnotherAccount_failsWithoutBinding already relies on that with its assertNull(dialog()).

I considered making these extra branches inside backDuringProvisioning_asksAndStops, but a single test that declines, confirms and times out would report one name for three different regressions. I also considered a per-test flag on connect, but the decline and timeout behaviour live entirely on the connect screen once it is open. The existing helper already hands back the screen in the right state, so it needs no new parameter.

Finally, the header comment at the top of the file lists what the tests cover and ends with "back during provisioning and a missing SSID". That list would be incomplete. I extend it to say that back during provisioning is covered both confirmed and declined, and that back after a timeout is covered too. Nothing else in the file changes. connect, next, server, found, the Events subscriber and tearDown keep their behaviour, and no existing assertion is dropped or weakened.

@@ -6,8 +6,8 @@
  * stops the device, so no broadcast or listener carries into the next test. connect builds the
  * screen chain, and server, found, iotUuid and iotBindCode query backend APIs directly to see what
  * was registered and bound. Tests cover a new device, a Wi-Fi reset, protocol 1.1, a wrong
- * password, a device bound elsewhere, a backend refusal, back during provisioning and a missing
- * SSID.
+ * password, a device bound elsewhere, a backend refusal, back during provisioning (confirmed and
+ * declined), back after a timeout and a missing SSID.
  */
 package com.taobao.alijk.activity;
 
@@ -201,6 +201,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Packets the device hears from the broadcast over the given wall time, counted after a short
+     * pause so a broadcast that is just being torn down has ended; zero means provisioning stopped.
+     */
+    private int packetsOver(long millis) throws InterruptedException {
+        // Real sleeps because the device counts packets on a real socket.
+        Thread.sleep(500);
+        int before = device.framePackets();
+        Thread.sleep(millis);
+        return device.framePackets() - before;
+    }
+
     /** The backend's answer to an API, as the server holds its state now. */
     private static JsonObject server(String api, String... params) {
         Map<String, String> map = new HashMap<>();
@@ -326,12 +338,8 @@
         assertTrue(connect.findViewById(R.id.wifi_connect_fail).isShown());
         assertEquals("设备配网失败", text(connect, R.id.no_possible_fail_tv));
         assertFalse(device.joined());
-        // Real sleeps because the device counts packets on a real socket: a count unchanged over
-        // one second means broadcasting has ended.
-        Thread.sleep(500);
-        int heard = device.framePackets();
-        Thread.sleep(1000);
-        assertEquals("provisioning stopped", heard, device.framePackets());
+        // A count unchanged over one second of wall time means broadcasting has ended.
+        assertEquals("provisioning stopped", 0, packetsOver(1000));
         // A failed attempt leaves no backend binding for the MAC.
         assertNull(found(device.mac).get("deviceId"));
 
@@ -385,15 +393,61 @@
         // button is pressed.
         connect.onBackPressed();
         assertFalse(connect.isFinishing());
+        assertTrue(dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connect.isFinishing());
         // Same packet-count check as in the wrong-password test: the broadcast must end once the
         // screen closes.
-        Thread.sleep(500);
-        int heard = device.framePackets();
-        Thread.sleep(1000);
-        assertEquals("provisioning stopped", heard, device.framePackets());
+        assertEquals("provisioning stopped", 0, packetsOver(1000));
+    }
+
+    @Test
+    public void backDeclinedDuringProvisioning_keepsBroadcastingAndAsksAgain() throws Exception {
+        device("A0:B1:C2:00:10:07").start();
+        DeviceWifiConnectActivity connect = connect(false, "wrong-pass");
+        Await.until(() -> device.framePackets() > 0, 15000);
+        connect.onBackPressed();
+        AlertDialog ask = dialog();
+        assertNotNull("back during provisioning asks first", ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the question: the screen stays, the broadcast goes on and the
+        // attempt is not counted as failed.
+        assertFalse(ask.isShowing());
+        assertFalse(connect.isFinishing());
+        assertFalse(connect.findViewById(R.id.wifi_connect_fail).isShown());
+        assertTrue("provisioning continues", packetsOver(1000) > 0);
+        // The progress still advances with the main looper's clock.
+        ProgressBar progress = (ProgressBar) connect.findViewById(R.id.progressbar);
+        int before = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress.getProgress() > before);
+
+        // A second back asks again, and confirming it stops as in the test above.
+        connect.onBackPressed();
+        assertFalse(connect.isFinishing());
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connect.isFinishing());
+        assertEquals("provisioning stopped", 0, packetsOver(1000));
+    }
+
+    @Test
+    public void backAfterTimeout_closesWithoutAsking() throws Exception {
+        device("A0:B1:C2:00:10:08").start();
+        DeviceWifiConnectActivity connect = connect(false, "wrong-pass");
+        Await.until(() -> "wrong-pass".equals(device.heardPassword), 15000);
+        // The same 59 s of looper time as in the wrong-password test end the attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(connect.findViewById(R.id.wifi_connect_fail).isShown());
+        // Nothing is left to stop, so back finishes the screen without a question.
+        connect.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertTrue(connect.isFinishing());
+        assertEquals("provisioning stopped", 0, packetsOver(1000));
     }
 
     @Test
